A Geolocation can be filled from an Android Location, but there is no way to turn one back into a Location, so a stored or parcelled fix cannot be handed to code that works with Location objects. The copy from Location also loses information. When a fix has no accuracy, altitude, bearing or speed, Location reports 0 for it, and that 0 is then stored, parcelled and uploaded as if it had been measured. Missing measurements should stay empty in every form, including the JSON sent to the server, which will now carry null for them. Conversion to a Location should work in both directions without inventing zeros.

Today `populateFromLocation` copies seven values from a device fix: `Accuracy`, `Altitude`, `Heading` (from the bearing), `Latitude`, `Longitude`, `Speed` and `TimeStamp`. It reads each getter directly. On Android, accuracy, altitude, bearing and speed are optional parts of a fix, and each has a `has...` flag. When the flag is false, the getter does not fail. It returns 0. So a fix from a network provider with no altitude and no movement data ends up with `Altitude` 0.0, `Heading` 0.0 and `Speed` 0.0, and nothing in the object shows that those zeros were never measured.

That is odd because the class already models these fields as boxed `Float` and `Double`. The database path reads them with `safeGetNullableFloat` and `safeGetNullableDouble`. The parcel path writes them with `writeNullableFloat` and `writeNullableDouble`. Every form can already carry "no value". The only place that cannot express it is the entry point from `Location`, which is exactly where the distinction exists in the data.

The second gap is direction. The header comment lists `Location` as one of the four forms this class moves between, but only the inbound half exists. The row, parcel and JSON forms all go both ways. A fix loaded through `populateFromCursor`, for example one the sync service pulls from the database, has no route back to a `Location`. Any code that wants `distanceTo`, or wants to hand a stored fix to something that takes a `Location`, would have to rebuild one field by field at the call site.

For the inbound side, I make each optional value conditional on its flag: `location.hasAccuracy() ? Float.valueOf(location.getAccuracy()) : null`, and the same pattern for altitude, bearing and speed. I use `Float.valueOf` and `Double.valueOf` explicitly so the boxed type of each conditional is obvious. Latitude and longitude have no such flag on `Location`, so they keep being copied as they are. The time is also always present on a fix, so `TimeStamp` stays `Dates.toDateTime(location.getTime())`.

For the outbound side, I add `toLocation(String provider)`. It is the mirror of `populateFromLocation`: latitude and longitude are always set, each optional value is set only when non-null, and the time is set from `TimeStamp.getMillis()` when `TimeStamp` is present. Leaving a setter uncalled is what keeps `hasAltitude()` and its siblings false on the rebuilt `Location`. That is the whole point of the null handling on the way in.

The provider has to be a parameter. `Location` needs a provider name in its constructor, and this class stores none. Inventing a fixed name inside the class would mislabel fixes that came from GPS, network or fused sources alike. The caller knows what the rebuilt location stands for, so the caller chooses the name.

Latitude and longitude are nullable too. A row or a freshly constructed `Geolocation()` can have neither. A `Location` without a position is meaningless, and setting it to 0,0 would put the fix in the Gulf of Guinea, so `toLocation` returns null in that case. I expose the test as a public `hasPosition()` so callers can check before converting. Jackson only auto-detects `get` and `is` prefixes, so neither `hasPosition` nor `toLocation` becomes a JSON property, and the JSON shape stays as the annotations define it.

I considered sentinel values such as a negative accuracy instead of null, but the fields are already nullable in every stored form. A sentinel would need special handling in all four paths and on the server. Null costs nothing new in the cursor or parcel code, and those methods need no change: the columns and the parcel layout are untouched, and only the values written become null where they used to be 0.

The one effect a caller will notice is in the upload. Since `TimeUploaded` and the other fields go through Jackson, a fix without altitude now serialises `Altitude` as null instead of 0.0, and likewise for accuracy, heading and speed. The field types were always nullable, so the server should already tolerate null. The database rows change the same way, with NULL in those columns instead of 0. I state this in the task so it is an intended difference, not a surprise.

I also add a convenience constructor `Geolocation(String id, Location location)` that calls `this(id)` and then `populateFromLocation`. The location service currently does these two steps in sequence. That code keeps compiling and behaving the same, because the single-argument constructor and `populateFromLocation` keep their signatures. The new constructor simply gives the `Location` form a one-step entry like the `Parcel` constructor gives the parcel form.

Take a concrete fix with latitude 40.0, longitude -75.0, accuracy 20.0, no altitude, no bearing, no speed, and time 1500000000000 ms. Under the present lines the object holds `Accuracy` 20.0, `Altitude` 0.0, `Heading` 0.0, `Speed` 0.0, and the row gets 0.0 in `altitude`, `heading` and `speed`. Under the new lines it holds 20.0 and three nulls, and the row gets NULL in those three columns. Calling `toLocation("gps")` on it yields a `Location` at 40.0, -75.0 with accuracy 20.0, `hasAltitude()`, `hasBearing()` and `hasSpeed()` all false, and `getTime()` 1500000000000.

For a second example, a default-constructed `Geolocation()` with every field null gives `hasPosition()` false and `toLocation("gps")` null. If only `TimeStamp` is null, the rebuilt `Location` keeps its default time of 0 rather than failing on a null dereference.

Two edge cases need care. `Location.setBearing` normalises its argument into the range from 0 up to 360, but since `Heading` only ever comes from `getBearing` it is already in range, so the round trip is exact. `TimeStamp` may carry a local zone after coming back through `safeGetDateTimeLocal`, but `getMillis()` is epoch milliseconds regardless of zone, so `setTime` gets the right instant. I note that in a comment.

The comments must follow the code. The header now names `toLocation` and the null convention, and the `TimeStamp` doc says `toLocation` writes it back. The four optional fields get docs saying null means the fix did not report that value. The `populateFromLocation` doc explains why the flags are consulted.

A test should build `Location` objects with and without each optional flag and check the nulls after `populateFromLocation`. It should round-trip through `toLocation` and compare every value and `has...` flag. It should confirm that `toLocation` returns null when `Latitude` or `Longitude` is missing. It should also check that a null-laden object still survives `writeToParcel` and the Parcel constructor unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds one location fix tied to a parent entity and moves it between four forms: an Android
- * Location via populateFromLocation, a database row via populateFromCursor and toContentValues, a
- * Parcel via the Parcel constructor and writeToParcel, and JSON via Jackson annotations. The
- * identity fields Id and _Id belong to EntityIdentity. The parcel path hands them to the
+ * Location via populateFromLocation and toLocation, a database row via populateFromCursor and
+ * toContentValues, a Parcel via the Parcel constructor and writeToParcel, and JSON via Jackson
+ * annotations. Accuracy, altitude, bearing and speed are optional on a Location; when a fix lacks
+ * one, the matching field here is null rather than the zero Location reports for it, so every form
+ * keeps a missing value apart from a measured zero. The identity fields Id and _Id belong to
+ * EntityIdentity. The parcel path hands them to the
  * superclass first, and the JSON path exposes them through private accessors under other key
  * names. The row and parcel forms carry the same fourteen data fields, so a new field must be
  * added to all four of those methods.
@@ -34,9 +37,19 @@
      */
     public static final String ENTITY_TYPE = "Geolocation";
 
+    /**
+     * Horizontal accuracy radius in meters, or null when the fix reported no accuracy.
+     */
     public Float Accuracy;
+    /**
+     * Altitude in meters, or null when the fix reported no altitude.
+     */
     public Double Altitude;
     public String EffectiveUnivnum;
+    /**
+     * Direction of travel in degrees, taken from the Location bearing, or null when the fix
+     * reported no bearing.
+     */
     public Float Heading;
     public Boolean IsPending;
     public Double Latitude;
@@ -44,10 +57,13 @@
     public String ParentId;
     public String ParentType;
     public String ServerId;
+    /**
+     * Speed over ground in meters per second, or null when the fix reported no speed.
+     */
     public Float Speed;
     /**
-     * Time of the fix itself, set from Location.getTime() by populateFromLocation and stored in
-     * the timestamp_millis column.
+     * Time of the fix itself, set from Location.getTime() by populateFromLocation, written back
+     * by toLocation, and stored in the timestamp_millis column.
      */
     public DateTime TimeStamp;
 
@@ -66,6 +82,16 @@
 
     public Geolocation(String id) {
         super(id, ENTITY_TYPE);
+    }
+
+    /**
+     * Creates a Geolocation with the given id and copies the measured values of a device fix into
+     * it, as populateFromLocation does. Parent, univnum, pending, server and upload fields start
+     * empty.
+     */
+    public Geolocation(String id, Location location) {
+        this(id);
+        populateFromLocation(location);
     }
 
     /**
@@ -127,19 +153,70 @@
 
     /**
      * Copies only the measured values of a device fix. Id, parent, univnum, pending, server and
-     * upload fields are left untouched.
+     * upload fields are left untouched. Accuracy, altitude, bearing and speed are optional on a
+     * Location, which returns 0 for any of them it does not have; each is set to null here in
+     * that case so a missing value is not recorded as a measured zero.
      */
     public void populateFromLocation(Location location) {
-        Accuracy = location.getAccuracy();
-        Altitude = location.getAltitude();
+        Accuracy = location.hasAccuracy() ? Float.valueOf(location.getAccuracy()) : null;
+        Altitude = location.hasAltitude() ? Double.valueOf(location.getAltitude()) : null;
         // Location calls this value bearing; it is stored here as Heading.
-        Heading = location.getBearing();
+        Heading = location.hasBearing() ? Float.valueOf(location.getBearing()) : null;
         Latitude = location.getLatitude();
         Longitude = location.getLongitude();
-        Speed = location.getSpeed();
+        Speed = location.hasSpeed() ? Float.valueOf(location.getSpeed()) : null;
         // getTime() is UTC milliseconds since the epoch, converted to a DateTime by
         // Dates.toDateTime.
         TimeStamp = Dates.toDateTime(location.getTime());
+    }
+
+    /**
+     * Rebuilds an Android Location from the measured values, the reverse of populateFromLocation.
+     * The Location is tagged with the given provider name, since no provider is stored. Optional
+     * measurements that are null are left unset, so hasAccuracy, hasAltitude, hasBearing and
+     * hasSpeed report false for them. The time is set from TimeStamp when present and otherwise
+     * left at the Location default of 0.
+     *
+     * @param provider the provider name to give the new Location
+     * @return the rebuilt Location, or null when Latitude or Longitude is null and there is no
+     * position to rebuild
+     */
+    public Location toLocation(String provider) {
+        if (!hasPosition()) {
+            return null;
+        }
+
+        Location location = new Location(provider);
+        location.setLatitude(Latitude);
+        location.setLongitude(Longitude);
+        if (Accuracy != null) {
+            location.setAccuracy(Accuracy);
+        }
+        if (Altitude != null) {
+            location.setAltitude(Altitude);
+        }
+        if (Heading != null) {
+            // Heading is stored from the Location bearing, so it goes back as the bearing.
+            location.setBearing(Heading);
+        }
+        if (Speed != null) {
+            location.setSpeed(Speed);
+        }
+        if (TimeStamp != null) {
+            // getMillis() is milliseconds since the epoch whatever the zone of TimeStamp, which is
+            // what Location.setTime expects.
+            location.setTime(TimeStamp.getMillis());
+        }
+
+        return location;
+    }
+
+    /**
+     * @return true when both Latitude and Longitude are set, which toLocation needs to rebuild a
+     * Location
+     */
+    public boolean hasPosition() {
+        return Latitude != null && Longitude != null;
     }
 
     @Override
